The search screen keeps the departure date inside the bookable window (from now to 60 days ahead) only when the date is loaded from stored preferences. A date that arrives already set in the selection is shown and stored unchecked, even if it lies in the past or too far ahead. A date picked earlier also goes stale if the screen stays open past midnight or sits in the background, and the search then runs with a day that cannot be booked. The date should be kept within that window whenever it is shown, picked, resumed or searched.

Today the only range check for the departure date sits inside the branch of onCreateView that runs when the selection carries UserSelection.NO_DATE. There the stored millis, or tomorrow when nothing is stored, is compared with CalendarUtils.nowCalendar() and with that calendar plus 60 days. A date before now becomes now, and a date after the upper bound becomes the bound. The else branch takes whatever date the selection already has, writes it back with saveDepartureDate and shows it. The date dialog enforces the same window through minDate and maxDate, but only while the user is picking.

This leaves three gaps. First, HomeActivity and AgentEditActivity pass a UserSelection through newInstance and newHeadlessInstance. If that selection holds a date from an earlier session, it goes through the else branch untouched. It is shown, stored as the default for the next start and later sent to TrainsListActivity. Second, a fragment that stays alive has its date fixed once. When the clock passes that date, nothing notices. Third, the date case of onActivityResult falls back to the current selection date when the "date" extra is missing, and it uses whatever arrives without checking it against the window.

Here is an example. Suppose a selection arrives with a date three days ago. Under the current lines the label shows that past day, "departure_date" is overwritten with it, and pressing search opens the trains list for a day that has already gone. Under the new lines the same selection is moved to now before the label is filled for the last time, and now is what gets stored. A stored date 75 days ahead already becomes today plus 60 days on the preferences path, and it does so under the new lines too, because that path uses the same rule.

The rule itself does not change, so I move it into one static helper, clampDepartureDate. It takes a Date and returns either the same instance, a ParcelableDate at the current time when the date is before now, or CalendarUtils.toDateTime of the upper bound when it is after that bound. The original code ran both checks against the untouched tentativeDate, and the second assignment won. A date cannot be both before now and after now plus 60 days, so returning early from the first check gives the same result. The preferences branch then becomes a single call on the stored or default date, and its comment about three and 75 days moves to the helper, where it stays true.

Next to that helper I add an instance method, ensureDepartureDateInWindow, which applies the rule to the live selection. It leaves NO_DATE alone, because that value means "no choice yet" and the preferences branch owns it. Otherwise it clamps the current date and compares milliseconds. When the date moved, it rebuilds selection.travelInfo with the same stations and the new date, just as the preferences branch and the swap button already rebuild TravelInfo. It then stores the date through saveDepartureDate, which still respects saveSelection, and refreshes the label. It returns whether the date moved, so callers can skip a second write.

I use the returned flag in the else branch of onCreateView. If the date had to move, it has already been written. If not, the original date is saved as before, and updateDateLabel runs in both cases. So a valid incoming date behaves exactly as it does now, and an invalid one is corrected before anything is displayed or stored.

For the stale case I add onResume, which calls the same method. The fragment only becomes resumed after onCreateView, so dateView and selection are in place. onActivityResult runs before onResume when returning from the city picker, so the order is safe. On the first resume the date has just been clamped and nothing is written a second time, because the method only acts on a change. After a night in the background, a date before now is moved to now and the label follows.

The search button gets the same call just before the recent routes are recorded. The check on null or equal stations and its early return stay ahead of it. A screen left in the foreground across midnight never passes through onResume, so this is the place that guarantees TrainsListActivity receives a bookable date. The label updates at the same moment, so the user can see which date was searched. I prefer to correct the date and continue rather than refuse the search silently. That would add one more silent return next to the existing one, and the corrected date is the one the dialog itself would offer.

In the date case of onActivityResult the picked or reused time goes through clampDepartureDate before UserSelection.forTrip builds the new selection. The dialog normally keeps the value in range already. The fallback to selection.getDate().millis is the path that can carry a stale value, and the dialog may also stay open long enough for its minimum to pass.

The number 60 appears in two places, the preferences clamp and the dialog bounds, and the comments say they must agree. I name it once as a public static final constant next to defaultFrom and defaultTo. Both the helper and the dialog then read it, and the dialog comment now refers to the shared helper instead of describing onCreateView.

One edge case deserves attention. The lower bound is the current instant, not the start of the day, exactly as the existing clamp and the dialog's minDate use it. A selection holding midnight of today is therefore moved to the current time of the same day. That matches what the preferences path already does to a stored date from earlier today. If the day is what the formatter shows, the visible date does not change. It does mean the stored millis differ, which is already the case for clamped preference values.

For the headless instance created by AgentEditActivity with saveSelection false, saveDepartureDate returns at once, so no preferences are touched. The in-memory selection is still corrected, though, and that activity reads frgSearch.selection afterwards. It will now see the corrected date, which is what the task asks for. The TravelInfo rebuild keeps both stations, so the stations it reads are unchanged.

A test should pin down several things. clampDepartureDate should return the very same date for a value inside the window, now for a value a few days back, and now plus 60 days for a value 75 days ahead. A fragment built with a past date should show and store now rather than that date. A fragment built with a date 10 days ahead should store exactly that date, without a second write from onResume. Pressing search after moving the clock past the selected date should start TrainsListActivity with a selection whose date is no earlier than now. With saveSelection false, none of these should touch "departure_date".

@@ -52,6 +52,12 @@
 	public static final Station	defaultFrom = new Station(2200000);
 	public static final Station	defaultTo = new Station(2218999);
 
+	/**
+	 * Days after today that a departure date may lie; the date dialog and clampDepartureDate both
+	 * use this bound.
+	 */
+	public static final int		MAX_DAYS_AHEAD = 60;
+
 	public TextView			fromView;
 	public TextView			toView;
 	public TextView			dateView;
@@ -172,25 +178,8 @@
 			// A stored 0 means no date was saved, and tomorrow is used then.
 			long millis = sharedPreferences.getLong("departure_date", 0L);
 
-			Date date = millis == 0L ? CalendarUtils.tomorrow() : new Date(millis);
-
 			// check date and adjust, if necessary
-			Calendar today = CalendarUtils.nowCalendar();
-			// Clamps to the same window the date dialog offers: a stored date 3 days ago becomes
-			// now, one 75 days ahead becomes today plus 60 days; both checks test the original
-			// tentativeDate.
-			Calendar maxDate = CalendarUtils.addDays(today, 60);
-			Calendar tentativeDate = CalendarUtils.toCalendar(date);
-
-			if (tentativeDate.before(today))
-			{
-				date = new ParcelableDate(today.getTimeInMillis());
-			}
-
-			if (tentativeDate.after(maxDate))
-			{
-				date = CalendarUtils.toDateTime(maxDate);
-			}
+			Date date = clampDepartureDate(millis == 0L ? CalendarUtils.tomorrow() : new Date(millis));
 
 			// put date into the UserSelection
 			TravelInfo travelInfo = selection.travelInfo;
@@ -201,8 +190,12 @@
 		}
 		else
 		{
-			// A date already in the selection becomes the stored default for the next start.
-			saveDepartureDate(departureDate);
+			// A date already in the selection is first moved into the bookable window, then
+			// becomes the stored default for the next start; a moved date is already stored.
+			if (!ensureDepartureDateInWindow())
+			{
+				saveDepartureDate(departureDate);
+			}
 			updateDateLabel();
 		}
 
@@ -241,6 +234,69 @@
 	public final void updateDateLabel()
 	{
 		dateView.setText(TicketFormatter.formatDeparture(getActivity(), selection.getDate(), true));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The fragment may have been in the background while the chosen date went stale.
+		ensureDepartureDateInWindow();
+	}
+
+	/**
+	 * Clamps a departure date to the window the date dialog offers: a date 3 days ago becomes
+	 * now, one 75 days ahead becomes today plus MAX_DAYS_AHEAD days, and a date inside the window
+	 * is returned as the same instance.
+	 */
+	public static Date clampDepartureDate(Date date)
+	{
+		Calendar today = CalendarUtils.nowCalendar();
+		Calendar maxDate = CalendarUtils.addDays(today, MAX_DAYS_AHEAD);
+		Calendar tentativeDate = CalendarUtils.toCalendar(date);
+
+		if (tentativeDate.before(today))
+		{
+			return new ParcelableDate(today.getTimeInMillis());
+		}
+
+		if (tentativeDate.after(maxDate))
+		{
+			return CalendarUtils.toDateTime(maxDate);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Moves the selection's departure date into the bookable window, keeping both stations, and
+	 * then stores it and refreshes the date label. NO_DATE is left alone. Returns true only when
+	 * the date had to be moved.
+	 */
+	public final boolean ensureDepartureDateInWindow()
+	{
+		ParcelableDate current = selection.getDate();
+
+		if (current.equals(UserSelection.NO_DATE))
+		{
+			return false;
+		}
+
+		Date clamped = clampDepartureDate(current);
+
+		if (clamped.getTime() == current.getTime())
+		{
+			return false;
+		}
+
+		TravelInfo travelInfo = selection.travelInfo;
+		selection.travelInfo = new TravelInfo(travelInfo.departureStation, travelInfo.arrivalStation, clamped);
+
+		saveDepartureDate(clamped);
+		updateDateLabel();
+
+		return true;
 	}
 
 	@Override
@@ -279,7 +335,8 @@
 						// Without a "date" extra the current date is reused; forTrip then builds a
 						// fresh selection from the current stations and that date.
 						long time = data.getLongExtra("date", selection.getDate().millis);
-						Date date = new Date(time);
+						// The result is clamped as well, since the reused date may have gone stale.
+						Date date = clampDepartureDate(new Date(time));
 						selection = UserSelection.forTrip(selection.getDeparture(), selection.getArrival(), date);
 						saveDepartureDate(date);
 						updateDateLabel();
@@ -406,10 +463,10 @@
 			{
 				ParcelableDate departureDate = selection.getDate();
 
-				// The dialog allows now through today plus 60 days, the same window onCreateView
-				// clamps stored dates to.
+				// The dialog allows now through today plus MAX_DAYS_AHEAD days, the same window
+				// clampDepartureDate keeps dates in.
 				Calendar minDate = CalendarUtils.nowCalendar();
-				Calendar maxDate = CalendarUtils.addDays(minDate, 60);
+				Calendar maxDate = CalendarUtils.addDays(minDate, MAX_DAYS_AHEAD);
 
 				DateDialogFragment fragment = DateDialogFragment.newInstance(
 					R.string.title_departure_date,
@@ -436,6 +493,10 @@
 				}
 
 				FragmentActivity activity = getActivity();
+
+				// A date that went stale while the screen stayed open is moved into the bookable
+				// window, and the label shows the date the search really uses.
+				ensureDepartureDateInWindow();
 
 				// add current route to list of recent routes
 
